The poller that feeds queued messages to its task always waits a fixed 10 milliseconds between passes. A task that needs quicker delivery cannot ask for a shorter wait, and a quiet background task cannot ask for a longer one to avoid waking a hundred times a second for nothing. The wait should be configurable, both when the poller is created and while it is running. Today's 10 ms stays the default, so existing code behaves exactly as before. A zero or negative interval should be refused at once rather than causing a busy loop or a failure inside the polling thread.

The `run` loop is simple. While `owner.running` holds, it checks `Task.isReady(owner)`. If the task is ready, it drains `items` from the head, taking each message under the list's lock and handing it to the task outside the lock. Then it calls `Thread.sleep(10L)` and goes round again. The comment above `run` says the same thing: it polls every 10 ms. That literal is the only pacing control, and nothing in the class lets a caller change it.

That matters in two directions. A task whose messages are latency-sensitive waits up to one full sleep before a freshly queued message is seen, because `enqueue` only appends and never wakes the thread. A task that rarely gets messages still wakes the thread every 10 ms to check an empty list. Different owners probably want different trade-offs, and the class's whole job is this delivery loop, so the interval belongs here as a per-poller option.

One alternative the code suggests is to have `enqueue` notify the thread, turning the sleep into a wait on the list. That changes the threading model. It interacts with the existing `synchronized (this.items)` block and with `clear`. The loop would also still need a timeout, because readiness and `running` can change without any enqueue. A configurable interval is the smaller change and keeps the loop exactly as it is. Another option is a static setting shared by every poller, but the pollers belong to different tasks, so the value should live on each instance.

I plan to add an instance field `pollInterval` and read it in place of the literal in `Thread.sleep`. The field is `volatile` because it is written by whoever configures the poller but read by the thread running `run`. Without `volatile`, that thread could keep using a stale value forever. The loop reads the field once per pass, right at the sleep, so a change made while the thread sleeps takes effect from the next pass. A sleep already under way finishes with the old length, which is acceptable and worth stating in the setter's comment.

For configuration, the existing `TaskPoller(Task owner)` constructor stays and delegates to a new two-argument constructor, passing a named default of 10 ms. A caller that builds pollers today gets the same 10 ms wait. There is also a getter and a setter so the interval can be read back and adjusted after the poller is started. I place them next to `clear`, among the other public instance operations.

Validation is the main edge case. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That exception is not caught by the loop's `InterruptedException` handler, so it would kill the polling thread silently, far from the code that supplied the bad value. A value of zero is legal for `sleep` but turns the loop into a busy spin while the owner is running. A private `checkPollInterval` helper, placed beside the other small static helpers, rejects anything not greater than zero with an `IllegalArgumentException` naming the value. Both the new constructor and the setter call it, so the field can never hold an invalid value. The existing one-argument constructor passes the positive default and so can never throw.

Nothing else changes. `enqueue`, `clear`, the drain logic, the lock handling, `CONSTANTS`, the static initialiser, `cinitclone` and `clears` are all left as they are. The comment above `run` would become false once the interval is configurable, so I reword it to say the loop polls at the configured interval, 10 ms unless changed.

Some examples. Under the present code, `new TaskPoller(owner)` sleeps 10 ms between passes, and nothing can change that. Under the new code, the same call still sleeps 10 ms, and `getPollInterval()` returns 10. `new TaskPoller(owner, 50L)` sleeps 50 ms per pass. If `setPollInterval(2L)` is then called while the thread is sleeping, that sleep still ends after 50 ms and every later pass sleeps 2 ms. `setPollInterval(0L)` or `new TaskPoller(owner, -5L)` throws `IllegalArgumentException` with the message "poll interval must be positive: 0" or "poll interval must be positive: -5". On the setter path the previous interval stays in place.

A test should pin down several things. The one-argument constructor must report 10. The two-argument constructor and the setter must store the given positive value. Zero and negative values must be rejected by both entry points without altering the stored interval. A timing-tolerant check should show that a poller with a long interval does not deliver a message enqueued during its sleep until that sleep ends. Another should show that lowering the interval shortens later waits. The existing behaviour of draining in arrival order, and of leaving messages queued while the owner is not ready, should be re-run unchanged to confirm the loop itself is untouched.

Callers see only additions: a new constructor overload, `getPollInterval` and `setPollInterval`. The only new exception comes from those new entry points when given a non-positive value. Everything that compiles against the class today compiles and behaves the same.

@@ -20,6 +20,12 @@
     private Task owner;
     private ItemList items;
 
+    // Wait between polling passes when none is given: 10 ms.
+    private static final long DEFAULT_POLL_INTERVAL = 10L;
+
+    // Read by the polling thread on every pass, written by whoever configures the poller.
+    private volatile long pollInterval;
+
     static
     {
         Static.regClass(163);
@@ -38,12 +44,26 @@
         this.items.removeAllElements();
     }
 
+    public final long getPollInterval()
+    {
+        return this.pollInterval;
+    }
+
+    // Changes the wait between polling passes. A sleep already under way finishes with the old
+    // interval; the new one applies from the next pass.
+    public final void setPollInterval(long pollInterval)
+    {
+        checkPollInterval(pollInterval);
+        this.pollInterval = pollInterval;
+    }
+
     private static boolean isNonZero(int i)
     {
         return i != 0;
     }
 
-    // Drains queued messages to the owner while it is running and ready, polling every 10 ms.
+    // Drains queued messages to the owner while it is running and ready, polling at the
+    // configured interval (10 ms unless changed).
     public final void run()
     {
         try {
@@ -66,7 +86,7 @@
                         Task.handle(this.owner, message);
                     }
                 }
-                Thread.sleep(10L);
+                Thread.sleep(this.pollInterval);
             }
             return;
         } catch (InterruptedException e) {
@@ -81,13 +101,29 @@
 
     public TaskPoller(Task owner)
     {
+        this(owner, DEFAULT_POLL_INTERVAL);
+    }
+
+    public TaskPoller(Task owner, long pollInterval)
+    {
+        checkPollInterval(pollInterval);
         this.owner = owner;
         this.items = new ItemList();
+        this.pollInterval = pollInterval;
     }
 
     private static boolean isPositive(int i)
     {
         return i > 0;
+    }
+
+    // A zero interval would make the loop spin and a negative one would make Thread.sleep throw
+    // inside the polling thread, so both are refused where they are given.
+    private static void checkPollInterval(long pollInterval)
+    {
+        if (pollInterval <= 0L) {
+            throw new IllegalArgumentException("poll interval must be positive: " + pollInterval);
+        }
     }
 
     public static void cinitclone()
